A contact holds lists of linked images and linked documents, but giving it a file is only easy for a single image. Setting an image file throws away every image already linked, and documents have no file-based way in at all, so callers must build the entry and manage a list that may be null themselves. Let callers link one more image file or document file to a contact while keeping what is already there, with each entry tied to the contact the way a set image is today. Setting an image file must go on replacing the existing images.

The class keeps two lists of the same element type, linkedDocument and linkedImages, but only one of them can be fed from a File. setImageFile creates the image list when it is null, builds a LinkedImage from the contact's id, the NAME constant and the file's name, then clears the list and adds that single entry. The lists clearly allow several entries, yet the only file-based way in never leaves more than one behind.

Take a contact with id 42 and no images. Calling setImageFile with front.jpg gives one entry with parent id "42", parent type "CONTACT" and file name front.jpg. Calling it again with door.jpg clears that and leaves only door.jpg. To keep both, a caller has to fetch the list, handle null, create a LinkedImage and know which parent id and type belong on it. For documents the caller has to do that even for the first file, since there is only a plain getter and setter.

I want two additions, addImageFile and addDocumentFile, each appending one entry to its own list and creating the list if it is still null. With the same contact, adding front.jpg and then door.jpg gives two entries in that order, both with parent id "42" and parent type "CONTACT". Adding offer.pdf as a document to a fresh contact gives a document list of one entry and leaves the image list alone.

The obvious alternative is to drop the clear call from setImageFile, but its name and its comment both promise replacement, and any caller that uses it to swap a picture would start collecting old ones. A boolean parameter for keeping or replacing would be harder to read at the call site and would still leave documents out. Separate methods keep the present behaviour intact and say what they do.

Three methods now need the same entry, so I move its construction into a private helper, linkFile, and let setImageFile use it too. That way the parent id and type cannot drift apart between the replacing and the appending paths. In setImageFile the entry is still built before the list is cleared, so a null file still throws while the old images are in place. The add methods do not catch a null file either; it throws from the same getName call, which suits a programming mistake.

Some limits carry over on purpose. The parent id is copied as text when the entry is made, so a file added before the contact gets its real id keeps the earlier one, just as with setImageFile; I repeat that on the helper because it now matters for every entry. Only the file's name is stored, not its path. Adding the same file twice gives two entries: a list may legitimately hold what the caller puts in it, and silently ignoring a call would be a surprise. The add methods also grow the very Vector that was handed to a setter, which matches how setImageFile already clears that same object.

Giving documents the parent type "CONTACT" is an inference. The type names the owner rather than the kind of file, and the two kinds live in separate lists, so it is probably right, but whatever stores documents still has to be checked for a different expectation. Linked documents already survive being written to a Parcel and read back, so entries added this way should travel like those passed to setLinkedDocument. Two comments also become too narrow: the one on NAME, which credits only setImageFile with stamping the parent type, and the one on the lists, which says how they come into being. Both need to mention the new methods.

A test should set the id to 42, add two images and check the size, the order and the file names, then call setImageFile and check that one entry remains. A second one should add a document to a fresh contact and check that the document list has one entry while getLinkedImages still returns null. A Parcel round trip with two added documents would pin down that both arrive.

@@ -37,8 +37,8 @@
 public class Project extends TheModelObject implements Parcelable {
 
 	/**
-	 * Used as the XML root tag in toString and as the parent type stamped on images by
-	 * setImageFile.
+	 * Used as the XML root tag in toString and as the parent type stamped on linked files by
+	 * setImageFile, addImageFile and addDocumentFile.
 	 */
 	public static final String NAME = "CONTACT";
 	public static final String KEY_NAME ="NAME";
@@ -81,8 +81,8 @@
 	private String addressSecond2;
 	
 	/**
-	 * Both lists start as null and are only created by a setter or by setImageFile, so callers of
-	 * the getters must handle null.
+	 * Both lists start as null and are only created by a setter, setImageFile, addImageFile or
+	 * addDocumentFile, so callers of the getters must handle null.
 	 */
 	Vector<LinkedImage> linkedDocument;
 	Vector<LinkedImage> linkedImages;
@@ -270,19 +270,48 @@
 		if (linkedImages == null) {
 			linkedImages = new Vector<LinkedImage>();
 		}
+		LinkedImage linked = linkFile(file);
+		linkedImages.clear();
+		linkedImages.add(linked);
+	}
+
+	/**
+	 * Adds one image after the existing ones, unlike setImageFile, which replaces them.
+	 */
+	public void addImageFile(File file) {
+		if (linkedImages == null) {
+			linkedImages = new Vector<LinkedImage>();
+		}
+		linkedImages.add(linkFile(file));
+	}
+	public Vector<LinkedImage> getLinkedDocument() {
+		return linkedDocument;
+	}
+	public void setLinkedDocument(Vector<LinkedImage> linkedDocument) {
+		this.linkedDocument = linkedDocument;
+	}
+
+	/**
+	 * Adds one document after the existing ones; the images are not touched.
+	 */
+	public void addDocumentFile(File file) {
+		if (linkedDocument == null) {
+			linkedDocument = new Vector<LinkedImage>();
+		}
+		linkedDocument.add(linkFile(file));
+	}
+
+	/**
+	 * Builds the entry that ties a file to this contact. It holds the id as it is now, so set the
+	 * id before linking files.
+	 */
+	private LinkedImage linkFile(File file) {
 		LinkedImage linked = new LinkedImage();
 		String pid = Long.toString(this.getId());
 		linked.setParentId(pid);
 		linked.setParentType(NAME);
 		linked.setFileName(file.getName());
-		linkedImages.clear();
-		linkedImages.add(linked);
-	}
-	public Vector<LinkedImage> getLinkedDocument() {
-		return linkedDocument;
-	}
-	public void setLinkedDocument(Vector<LinkedImage> linkedDocument) {
-		this.linkedDocument = linkedDocument;
+		return linked;
 	}
 
 
